The settings-menu test builds and inflates a throwaway options menu twice with the same two lines, and the explanation of that trick sits on only the first copy. Any further menu test would copy the pair again. Building a menu as the activity would should be one named step, with its explanation in one place.

In menuShowsAndSavesTheSettingsByIndex, the test needs a real Menu twice. The first is used to select item 2 and turn "sound" off. The second is a fresh menu that must show the saved value. Each time it runs new PopupMenu(activity, null).getMenu() and then activity.onCreateOptionsMenu(menu). The comment saying why a PopupMenu is used stands only above the first pair. So the second pair reads as unexplained repetition, and the reassignment of menu hides the fact that the two menus are deliberately separate objects.

I want a small private helper that returns a menu already inflated by the activity. Both spots in the test would call it. The explanatory comment moves into the helper, and a line there states that each call yields a fresh menu, the way a newly opened options menu would. I keep it next to nickOfMessage, the other small accessor that builds UI on demand for assertions. I considered a helper that also selects an item by index, but the two uses differ: one selects, the other only reads checked states. A plain "give me the inflated menu" step fits both without hiding the index-based selection the test comment warns about.

Behaviour must stay identical. The first call still inflates into a new PopupMenu's menu and selects menu.getItem(2), so settings().getBoolean("sound", true) is still false afterwards. The second call still builds a separate menu, so menu.getItem(2).isChecked() is still false and menu.getItem(3).isChecked() is still true, read from the saved preferences rather than the defaults. Every assertion stays as it is. The comment about addressing items by position stays where the positions are used. The return value of onCreateOptionsMenu is ignored today and stays ignored.

Nothing outside this test class calls the helper, and no public name changes.

@@ -171,6 +171,14 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.nick);
 	}
 
+	private Menu optionsMenu() {
+		// PopupMenu supplies a real Menu for the activity to inflate into, without showing
+		// anything. Each call builds a fresh menu, as a newly opened options menu would be.
+		Menu menu = new PopupMenu(activity, null).getMenu();
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void pairingNamesThePartnerAndEnablesTheField() {
 		assertEquals(activity.getString(R.string.chatting_with) + "you", title());
@@ -266,17 +274,13 @@
 
 	@Test
 	public void menuShowsAndSavesTheSettingsByIndex() {
-		// PopupMenu supplies a real Menu for the activity to inflate into, without showing
-		// anything.
-		Menu menu = new PopupMenu(activity, null).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu();
 		// Items are addressed by position, so reordering the menu breaks this test. Selecting item
 		// 2 turns "sound" off from its default of true.
 		activity.onOptionsItemSelected(menu.getItem(2));
 		assertFalse(settings().getBoolean("sound", true));
 
-		menu = new PopupMenu(activity, null).getMenu();
-		activity.onCreateOptionsMenu(menu);
+		menu = optionsMenu();
 		// A fresh menu must show the saved value, not the default.
 		assertFalse(menu.getItem(2).isChecked());
 		assertTrue(menu.getItem(3).isChecked());
